When the upload step goes wrong, the uploader can crash or leave HTTPS connections open. If the upload request returns an error status with no body, there is no error stream to read, and the method throws a NullPointerException instead of returning the empty name its callers expect for a failed upload. When the start request fails, its connection is left open. An exception while sending or reading the upload does the same to the upload connection. Failed uploads should end cleanly: an error reply without a body should give an empty name, and both connections and their streams should be released on every path.

The method makes two requests. The start request asks for an upload URL. If its status is not 2xx, the method throws a bare Exception straight away, and `httpsURLConnection.disconnect()` is never called on that path. Only the paths that go on to read the headers disconnect the start connection. A failed start therefore leaves its connection for the garbage collector to deal with. That is a small leak, but it is easy to close: disconnect before throwing. The bare Exception with a null message stays as it is, since callers may rely on it.

The upload request has a real crash. For a non-2xx reply the code takes `uploadConnection.getErrorStream()` and passes it straight to `new InputStreamReader(...)`. The error stream is null when the server sends an error status without a body, and `InputStreamReader` rejects a null stream with a NullPointerException. The flag `uploaded = false` has been set by then, and the method's intended result is the empty string. The caller passes whatever comes back straight to `PromptGenerator.interrogate`, so an empty name is the contract for a failed upload, not an unchecked crash.

The upload connection is only disconnected once the body has been read without an exception, after the body has been read. It is not released if writing the bytes, reading the status, or reading the body throws. The `DataOutputStream` is closed only if `write` and `flush` succeed. The `BufferedReader` over the response is never closed at all.

I want one structure that covers every exit of the upload request. A try/finally around the send-and-receive part, with `uploadConnection.disconnect()` in the finally block, does that. The disconnect then runs on success, on an error status and on any exception. The output stream moves into a try-with-resources so it closes even if `write` throws. To make that possible, opening the output stream moves below the temp file read. The file bytes are then read before the request body is opened, and a failing file read no longer leaves a half-opened request behind. The order of what reaches the server is unchanged: the headers, then the whole file in one body.

Reading the body goes into a small private static helper that takes the stream and returns the joined lines. It treats a null stream as an empty body and closes its reader with try-with-resources. I could leave the loop inline and wrap it in a null check. But then the whole loop would have to be indented two levels deeper inside the new try block, and the null handling would be buried in the middle of the request logic. The helper keeps the request code short. It also lets the `StringBuilder` that used to sit next to the connection setup move to where it is used. The way lines are joined stays the same: `readLine` results are appended with no separators, which the JSON parse after it has always relied on.

I considered catching the NullPointerException around the read instead, but that would also swallow genuine bugs. Checking the stream for null states exactly the case that matters. I also considered having the start failure path close the connection through a finally block that spans the header loop. That loop already disconnects before both of its branches and after it ends, so a finally there would only duplicate those calls. A single disconnect just before the throw is enough.

Two examples show the difference. Suppose the upload URL is accepted and the upload request answers 404 with no body. Today `getErrorStream()` is null, the reader constructor throws NullPointerException, and that escapes to the caller without the connection being disconnected. After the fix, the helper returns "", `uploaded` is false, the finally block disconnects, and the method returns "". Now suppose the reply is 403 with a JSON error body. Today the body is read into `response`, the connection is disconnected, and "" is returned. After the fix the result is the same "", and the reader is closed too.

Some things must stay the same. A 2xx upload reply still goes through `getInputStream()`, which is never null, and still ends in `new JSONObject(response).getString("name")`. An empty or nameless success body still throws the same JSONException as before. The finally block only adds the disconnect. The start request still throws on a non-2xx status, and the retry for rejected upload URLs still calls `uploadBitmap` recursively after the start connection has been disconnected. Returning from inside the header loop is unaffected, because the return now comes after the finally block has finished. The comment about the error body being read needs rewording, since a body is read only when one is sent. The comment on the start check should mention that the connection is released first.

A test should drive the upload request against a server stub that answers an error status with an empty body and check that the method returns "" rather than throwing. A second test should give the start request a 500 and check that the bare Exception still comes out and the connection is disconnected. A third case should have the stub drop the connection while the upload body is being written. The exception should still reach the caller, and the upload connection should be disconnected as well. Finally, a regular 200 reply with a JSON body holding a name should still return that name, so that the new structure does not change the success path.

@@ -93,8 +93,10 @@
         httpsURLConnection.setRequestProperty("X-Goog-Upload-Header-Content-Type", "application/octet-stream");
         httpsURLConnection.setRequestProperty("X-Goog-Upload-Protocol", "resumable");
         httpsURLConnection.connect();
-        // A non-2xx start reply throws a bare Exception, whose message is null.
+        // A non-2xx start reply throws a bare Exception, whose message is null. The connection is
+        // released first so a failed start does not keep it open.
         if (httpsURLConnection.getResponseCode() / 100 != 2) {
+            httpsURLConnection.disconnect();
             throw new Exception();
         }
         // Only the first value of the upload URL header is used. If no such header comes back, the
@@ -114,7 +116,6 @@
                     String uploadUrl = (String) list.get(0);
                     apiSession.setProgress(50);
                     Log.i("uploadumagic", "callApi2: " + uploadUrl);
-                    StringBuilder responseBuilder = new StringBuilder();
                     HttpsURLConnection uploadConnection = (HttpsURLConnection) new URL(uploadUrl).openConnection();
                     uploadConnection.setRequestMethod("POST");
                     uploadConnection.setDoOutput(true);
@@ -127,7 +128,6 @@
                     // and closes the session.
                     uploadConnection.setRequestProperty("X-Goog-Upload-Offset", "0");
                     uploadConnection.setRequestProperty("X-Goog-Upload-Protocol", "resumable");
-                    DataOutputStream dataOutputStream = new DataOutputStream(uploadConnection.getOutputStream());
                     File uploadFile = new File(this.localPath);
                     // The buffer is sized to the file length, and the int cast limits this to
                     // files under 2 GB.
@@ -135,29 +135,28 @@
                     try (FileInputStream fileInputStream = new FileInputStream(uploadFile)) {
                         fileInputStream.read(bytes);
                     }
-                    dataOutputStream.write(bytes);
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
-                    uploadConnection.connect();
-                    InputStream responseStream;
-                    if (uploadConnection.getResponseCode() / 100 == 2) {
-                        responseStream = uploadConnection.getInputStream();
-                    } else {
-                        responseStream = uploadConnection.getErrorStream();
-                        // On error the body is still read, but the method then returns an empty
-                        // name instead of parsing it.
-                        uploaded = false;
+                    // The connection is released in the finally block, so a write or read that
+                    // throws does not leave it open.
+                    String response;
+                    try {
+                        try (DataOutputStream dataOutputStream = new DataOutputStream(uploadConnection.getOutputStream())) {
+                            dataOutputStream.write(bytes);
+                            dataOutputStream.flush();
+                        }
+                        uploadConnection.connect();
+                        InputStream responseStream;
+                        if (uploadConnection.getResponseCode() / 100 == 2) {
+                            responseStream = uploadConnection.getInputStream();
+                        } else {
+                            responseStream = uploadConnection.getErrorStream();
+                            // On error the body is still read when one is sent, but the method
+                            // then returns an empty name instead of parsing it.
+                            uploaded = false;
+                        }
+                        response = readResponse(responseStream);
+                    } finally {
+                        uploadConnection.disconnect();
                     }
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        responseBuilder.append(readLine);
-                    }
-                    String response = responseBuilder.toString();
-                    uploadConnection.disconnect();
                     // The storage reply is JSON whose name field is the object path; interrogate
                     // later sends that path as image_name.
                     return uploaded ? new JSONObject(response).getString("name") : "";
@@ -170,4 +169,25 @@
         httpsURLConnection.disconnect();
         return "";
     }
+
+    /**
+     * Joins the lines of a reply body without separators. A null stream, which an error reply
+     * without a body gives, reads as an empty body.
+     */
+    private static String readResponse(InputStream responseStream) throws Exception {
+        StringBuilder responseBuilder = new StringBuilder();
+        if (responseStream == null) {
+            return responseBuilder.toString();
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                responseBuilder.append(readLine);
+            }
+        }
+        return responseBuilder.toString();
+    }
 }
